When a call request fails, the caller learns almost nothing about why. The network layer's error text and error code are discarded, so every transport failure reaches onFailure with the same generic "try again" message. An empty response body and an unparseable body both produce a bare exception with no message, and so does a transport error that arrives without one. Callers need the failure callback to carry the cause. The server's error text should be the message when there is one, and the exception should say whether the body was empty, could not be parsed, or which error code came back.

Every request method in this class hands HttpUtils an anonymous StringCallBack whose onError receives three things: the exception, a strError text and an int errorCode. All six of them call onFailCallBack(e, "", resultCallBack). Because the message argument is always the empty string, onFailCallBack always falls back to the sobot_try_again resource. Both strError and errorCode are dropped on the floor. The getToken version even says so in a comment. Whatever the network layer knew about the failure never reaches the caller.

The response side has the same blindness. Each onResponse distinguishes three outcomes: an empty body, a body that SobotGsonUtil turns into null, and a parsed object. The two failing outcomes both call onFailCallBack(null, "", resultCallBack), and onFailCallBack replaces the null with new Exception(), which has no message. A caller that logs the exception gets nothing it can use. It cannot even tell "the server sent nothing" apart from "the server sent something I could not read" or from a transport error that came without an exception.

The outcome I want is for failures to carry their cause. For transport errors, strError becomes the message handed to onFailure when it is not empty. When it is empty or null, onFailCallBack already falls back to sobot_try_again through its TextUtils.isEmpty check, so that fallback needs no new code. When the network layer reports an error with no exception, the replacement exception should carry errorCode in its message instead of being blank. For the two response failures, the exception's message should say which one happened, and for the parse case, which type the body was expected to be. The user-facing text for response failures stays sobot_try_again, because nothing better is available there.

The change has to land identically in six places, so I am not going to rewrite six copies of the same ten-line onResponse body and six onError bodies by hand. Copies that are meant to be the same drift apart, and this class already shows a small wrinkle. hungUp parses into SobotOutCallResult while its callback is typed on SobotCallBaseResult. That compiles today only because resultCallBack.onSuccess accepts the parsed subtype, so SobotOutCallResult is evidently a subclass of SobotCallBaseResult. I will put the response handling into one private generic method and the error handling into another. Each anonymous class then becomes a one-line delegation in onResponse and in onError, and the inProgress no-ops stay where they are.

The response helper takes the body, a Class<? extends T> and a SobotStringResultCallBack<T>. The wildcard matters for hungUp. With T inferred as SobotCallBaseResult from the callback, SobotOutCallResult.class still fits, and the parsed object is assignable to T, so hungUp keeps parsing as SobotOutCallResult exactly as it does now. For the other five methods the class and the callback type coincide, and T is simply that type. The helper checks TextUtils.isEmpty first and reports an empty-body exception. Otherwise it calls SobotGsonUtil.JsonToBean and either passes a non-null result to onSuccess or reports a parse-failure exception that names clazz.getSimpleName(). Both messages are prefixed with tag, the class's simple-name field that nothing has used until now, so the text is recognisable in a log.

The error helper takes the exception, strError, errorCode and the callback. If the exception is null, it creates one whose message contains errorCode. Then it calls onFailCallBack with that exception and strError as the message. A non-null exception is passed through untouched. I considered wrapping every exception in a new one that carries the code and strError. I rejected that because a caller that checks the exception's type today, say for an IOException, would suddenly see a plain Exception. Keeping the original object preserves that, and the code is still available in exactly the case where nothing else explains the failure.

onFailCallBack itself keeps its body and signature. What changes is its comment, which claims that every caller passes an empty message so the text is always sobot_try_again. Once onError forwards strError, that is false, and the comment has to describe the rule itself: an empty message is replaced by the resource and a null exception by a new Exception. The getToken comment that says strError and errorCode are dropped also has to go. In its place goes a short note that strError becomes the message and that errorCode travels in the exception when none is supplied.

Some existing comments describe behaviour that now lives in the response helper. The login comment says any non-null parse reaches onSuccess without the body being checked, so a server-side status inside the body still arrives through onSuccess. That is still true, and I keep it at the call site and repeat it in the helper's doc. The getToken comment about null or empty bodies counting as failure stays correct too. The callOut note about parsing as SobotOutCallResult stays, since the delegation still names that class.

Here is a concrete transport case. Say HttpUtils calls onError with an IOException and strError "Socket closed" with code -1. Today onFailure receives that IOException and the sobot_try_again text. Afterwards it receives the same IOException and "Socket closed". If instead onError arrives with a null exception, an empty strError and code 500, today onFailure gets new Exception() with a null message plus sobot_try_again. Afterwards it gets an exception whose message is the tag followed by "request failed, errorCode 500", still paired with sobot_try_again, because the empty strError falls back.

A response example works the same way. If the login endpoint returns an empty body, today onFailure gets a message-less exception and sobot_try_again. Afterwards the exception reads as the tag plus "empty response body", and the text is unchanged. If hungUp gets a body that JsonToBean turns into null, the exception names SobotOutCallResult as the type the body could not be parsed as. A body that parses normally goes to onSuccess exactly as before, with the same object type.

The null edge cases follow from what the helpers do. A null strError is treated as empty by TextUtils.isEmpty, so the fallback applies. A null body is also empty. The response helper calls resultCallBack.onSuccess without a null check, as the inline code did, so a caller passing a null callback fails the same way on success as today. onFailCallBack keeps its null guard for the failure paths, as today.

Some things stay as they are: the request parameters, headers, URLs and the doPost versus doPostByJsonString choice. Only the callback bodies change, so nothing on the wire moves. The SobotCallApi interface is untouched, and construction through SobotCallApiManager with an application Context works the same. The only differences a caller sees are the richer failure message when the network layer supplies text, and exception messages where there used to be none.

A test should pin down each failure path on its own terms. An onError with non-empty strError must deliver that exact string as the message and the original exception instance. An onError with empty strError must deliver the sobot_try_again text. A null exception must be replaced by one whose message contains the given errorCode. An empty body and an unparseable body must each produce their own exception message, with the unparseable one naming the expected class. A successful hungUp response must still arrive at onSuccess as a SobotOutCallResult instance.

@@ -71,23 +71,14 @@
                     public void onResponse(String response) {
                         // A null or empty body counts as failure, and so does a body that
                         // SobotGsonUtil turns into a null SobotCallTokenEntity.
-                        if (!TextUtils.isEmpty(response)) {
-                            SobotCallTokenEntity result = SobotGsonUtil.JsonToBean(response, SobotCallTokenEntity.class);
-                            if (result != null) {
-                                resultCallBack.onSuccess(result);
-                            } else {
-                                onFailCallBack(null, "", resultCallBack);
-                            }
-                        } else {
-                            onFailCallBack(null, "", resultCallBack);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e, String strError, int errorCode) {
-                        // The server's strError and errorCode are dropped here; only the exception
-                        // is forwarded, and the message comes from onFailCallBack.
-                        onFailCallBack(e, "", resultCallBack);
+                        onResponseCallBack(response, SobotCallTokenEntity.class, resultCallBack);
+                    }
+
+                    @Override
+                    public void onError(Exception e, String strError, int errorCode) {
+                        // strError becomes the failure message when the network layer supplies
+                        // one, and errorCode travels in the exception when none comes with it.
+                        onErrorCallBack(e, strError, errorCode, resultCallBack);
                     }
 
                     // Every request in this class ignores progress updates.
@@ -128,24 +119,15 @@
 
                     @Override
                     public void onResponse(String response) {
-                        if (!TextUtils.isEmpty(response)) {
-                            // Any non-null parse triggers onSuccess without the body's contents
-                            // being checked, so a status the server reports inside the body still
-                            // arrives through onSuccess.
-                            SobotCallBaseResult result = SobotGsonUtil.JsonToBean(response, SobotCallBaseResult.class);
-                            if (result != null) {
-                                resultCallBack.onSuccess(result);
-                            } else {
-                                onFailCallBack(null, "", resultCallBack);
-                            }
-                        } else {
-                            onFailCallBack(null, "", resultCallBack);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e, String strError, int errorCode) {
-                        onFailCallBack(e, "", resultCallBack);
+                        // Any non-null parse triggers onSuccess without the body's contents
+                        // being checked, so a status the server reports inside the body still
+                        // arrives through onSuccess.
+                        onResponseCallBack(response, SobotCallBaseResult.class, resultCallBack);
+                    }
+
+                    @Override
+                    public void onError(Exception e, String strError, int errorCode) {
+                        onErrorCallBack(e, strError, errorCode, resultCallBack);
                     }
 
                     @Override
@@ -174,21 +156,12 @@
 
                     @Override
                     public void onResponse(String response) {
-                        if (!TextUtils.isEmpty(response)) {
-                            SobotCallBaseResult result = SobotGsonUtil.JsonToBean(response, SobotCallBaseResult.class);
-                            if (result != null) {
-                                resultCallBack.onSuccess(result);
-                            } else {
-                                onFailCallBack(null, "", resultCallBack);
-                            }
-                        } else {
-                            onFailCallBack(null, "", resultCallBack);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e, String strError, int errorCode) {
-                        onFailCallBack(e, "", resultCallBack);
+                        onResponseCallBack(response, SobotCallBaseResult.class, resultCallBack);
+                    }
+
+                    @Override
+                    public void onError(Exception e, String strError, int errorCode) {
+                        onErrorCallBack(e, strError, errorCode, resultCallBack);
                     }
 
                     @Override
@@ -224,23 +197,14 @@
 
                     @Override
                     public void onResponse(String response) {
-                        if (!TextUtils.isEmpty(response)) {
-                            // Parsed as SobotOutCallResult, the type that this method's callback
-                            // expects.
-                            SobotOutCallResult result = SobotGsonUtil.JsonToBean(response, SobotOutCallResult.class);
-                            if (result != null) {
-                                resultCallBack.onSuccess(result);
-                            } else {
-                                onFailCallBack(null, "", resultCallBack);
-                            }
-                        } else {
-                            onFailCallBack(null, "", resultCallBack);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e, String strError, int errorCode) {
-                        onFailCallBack(e, "", resultCallBack);
+                        // Parsed as SobotOutCallResult, the type that this method's callback
+                        // expects.
+                        onResponseCallBack(response, SobotOutCallResult.class, resultCallBack);
+                    }
+
+                    @Override
+                    public void onError(Exception e, String strError, int errorCode) {
+                        onErrorCallBack(e, strError, errorCode, resultCallBack);
                     }
 
                     @Override
@@ -269,21 +233,12 @@
 
                     @Override
                     public void onResponse(String response) {
-                        if (!TextUtils.isEmpty(response)) {
-                            SobotOutCallResult result = SobotGsonUtil.JsonToBean(response, SobotOutCallResult.class);
-                            if (result != null) {
-                                resultCallBack.onSuccess(result);
-                            } else {
-                                onFailCallBack(null, "", resultCallBack);
-                            }
-                        } else {
-                            onFailCallBack(null, "", resultCallBack);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e, String strError, int errorCode) {
-                        onFailCallBack(e, "", resultCallBack);
+                        onResponseCallBack(response, SobotOutCallResult.class, resultCallBack);
+                    }
+
+                    @Override
+                    public void onError(Exception e, String strError, int errorCode) {
+                        onErrorCallBack(e, strError, errorCode, resultCallBack);
                     }
 
                     @Override
@@ -311,34 +266,55 @@
 
                     @Override
                     public void onResponse(String response) {
-                        if (!TextUtils.isEmpty(response)) {
-                            SobotCallBaseResult result = SobotGsonUtil.JsonToBean(response, SobotCallBaseResult.class);
-                            if (result != null) {
-                                resultCallBack.onSuccess(result);
-                            } else {
-                                onFailCallBack(null, "", resultCallBack);
-                            }
-                        } else {
-                            onFailCallBack(null, "", resultCallBack);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e, String strError, int errorCode) {
-                        onFailCallBack(e, "", resultCallBack);
-                    }
-
-                    @Override
-                    public void inProgress(int progress) {
-
-                    }
-                });
-    }
-
-    /**
-     * Every caller in this class passes an empty message, so the text delivered is always the
-     * sobot_try_again string read through mContext. A null exception is replaced by a new
-     * Exception, so onFailure never receives null for it.
+                        onResponseCallBack(response, SobotCallBaseResult.class, resultCallBack);
+                    }
+
+                    @Override
+                    public void onError(Exception e, String strError, int errorCode) {
+                        onErrorCallBack(e, strError, errorCode, resultCallBack);
+                    }
+
+                    @Override
+                    public void inProgress(int progress) {
+
+                    }
+                });
+    }
+
+    /**
+     * Shared by every request. A non-empty body that SobotGsonUtil turns into a non-null clazz
+     * instance goes to onSuccess without its contents being checked, so a status the server
+     * reports inside the body still arrives through onSuccess. An empty body and a body that
+     * parses to null go to onFailCallBack with an exception naming which of the two happened;
+     * the message then falls back to sobot_try_again.
+     */
+    private <T> void onResponseCallBack(String response, Class<? extends T> clazz, SobotStringResultCallBack<T> resultCallBack) {
+        if (TextUtils.isEmpty(response)) {
+            onFailCallBack(new Exception(tag + ": empty response body"), "", resultCallBack);
+            return;
+        }
+        T result = SobotGsonUtil.JsonToBean(response, clazz);
+        if (result != null) {
+            resultCallBack.onSuccess(result);
+        } else {
+            onFailCallBack(new Exception(tag + ": response body could not be parsed as " + clazz.getSimpleName()), "", resultCallBack);
+        }
+    }
+
+    /**
+     * Shared by every request for transport errors. strError from the network layer becomes the
+     * failure message when it is not empty, otherwise onFailCallBack falls back to
+     * sobot_try_again. An exception that comes with the error is passed on unchanged; when none
+     * comes, the one that replaces it carries errorCode in its message.
+     */
+    private void onErrorCallBack(Exception e, String strError, int errorCode, SobotStringResultCallBack resultCallBack) {
+        onFailCallBack(e == null ? new Exception(tag + ": request failed, errorCode " + errorCode) : e, strError, resultCallBack);
+    }
+
+    /**
+     * Delivers a failure. An empty strErrorMsg is replaced by the sobot_try_again string read
+     * through mContext, and a null exception by a new Exception, so onFailure never receives
+     * null for it.
      */
     private void onFailCallBack(Exception e, String strErrorMsg, SobotStringResultCallBack resultCallBack) {
         if (resultCallBack != null) {
